The channel parameter list should be encoded, decoded and printed as a whole or not at all. Today, if decoding fails partway, the entries read before the failure stay in the list. An object of the wrong type is noticed only after the sequence has been opened or the header printed. A list changed by another thread during encoding, printing or copying can skip entries, fail partway or print misplaced separators. A failed decode should leave the list as it was, and each pass should work on one consistent set of entries. Successful results, the printed text and the exception types must stay the same.

The list does three kinds of work: it writes its entries into a sequence, reads them back from one, and prints them. All three, and the copy constructor as well, touch the live list element by element while the work is going on. That is the common cause of the problems here. Whatever goes wrong in the middle shows up as a half-finished result, either in the list itself or in what has been sent out.

Decoding is the clearest case. The loop in deserialize calls addElement on the list right after each entry is decoded. Take a list that holds two entries and an encoded sequence of three whose third entry raises an FStruException. At present the first two decoded entries are already in, so the caller catches the exception and is left with four. Nothing marks which of them came from the broken message. With the new lines the list still holds its two entries when the exception reaches the caller.

The fix for that direction is small. I collect the decoded entries in a local Vector and append them with a single addAll once finishedBy reports the end. A good decode of three entries onto two existing ones gives five, in the same order as before, because appending after what is already there stays the rule. Zero encoded entries make addAll add nothing. I do not clear the list first, since replacing the contents would be a different result from the one callers get today.

Encoding has the mirror problem. The storage is untyped, so any object can sit in the list, and the cast to QAsnRPREchoChannelPara happens inside the loop. With one good entry followed by a String, serialize opens the sequence, writes the first entry, and only then throws ClassCastException, with finishedBy never reached. The encoder is left holding an open sequence. If the casts all happen before serializeSequenceOf, the same exception comes out while the encoder is still untouched.

The third weakness is the Enumeration. It walks the live Vector and does not notice changes. If another thread removes an early entry during the walk, the later ones move down and one is skipped. If the last entry goes between hasMoreElements and nextElement, the walk ends in NoSuchElementException. In print, an entry appended just after the check for the last one produces a plain newline followed by a line that starts with a comma.

Both outgoing problems have the same answer, so I want one private helper, snapshot, that returns the present entries as a typed array. It is synchronized, which is the lock Vector's own methods take, so the size and the elements it reads belong together. It casts each element as it copies. The copy constructor, serialize and print then loop over that array, and Enumeration is no longer needed, so its import goes too.

I consider making serialize and print synchronized as a whole instead. That would give a stable view, but it holds the list's lock for as long as the encoder or the stream takes, and it would still find a wrong element only after output has begun. Calling toArray with a typed array is shorter than my loop, but a foreign object would then raise ArrayStoreException rather than ClassCastException. The explicit cast keeps the type that callers get now.

Rejecting foreign objects on insertion would be stricter, but it means overriding every way a Vector can be filled, and it moves the failure to places that work today. I leave insertion alone. QAsnSetEchoChannelParaReq copies, encodes, decodes and prints its channelList through exactly these methods, and none of their signatures change.

The printed text has to stay identical. For two entries and an indent of 0, print gives the header, the first entry behind two spaces, a comma and newline, the second entry behind two spaces, a newline, and the closing brace. Under the new lines the comma is written when the index is above zero and the plain newline when the index is the last one, which yields the same sequence. An empty array skips the loop, so the header is followed directly by the brace. The one difference is that a wrong element now fails before the header is written.

There are limits I accept. The array holds references, so a thread that changes the integers of an entry during encoding is still seen. An entry whose own serialize fails, or a null element, still stops the encoder after the sequence is open, because only the type check moves forward. A failed decode does not rewind the decoder either; only the list is protected.

Tests should pin the decode case first: a preloaded list, a decoder that fails on a later entry, and the same contents afterwards. Next comes a list with a String in second place, where serialize throws ClassCastException without serializeSequenceOf having been called, and print throws it with nothing on the stream. The exact printed text for zero, one and two entries should be fixed, along with the order after decoding onto a list that already has entries. The threading case is hard to test reliably, so I would rest it on the lock in the helper.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,21 +23,35 @@
 	 * references are added here.
 	 */
 	public QAsnRPREchoChannelParaList(QAsnRPREchoChannelParaList arg) {
-		Enumeration e = arg.elements();
+		QAsnRPREchoChannelPara[] entries = arg.snapshot();
 
-		while (e.hasMoreElements()) {
-			this.addElement((QAsnRPREchoChannelPara) e.nextElement());
+		for (int ii = 0; ii < entries.length; ++ii) {
+			this.addElement(entries[ii]);
 		}
 	}
 
+	/**
+	 * Returns the present entries in list order. The list is locked while they are copied, and
+	 * every element is cast here, so an object of another type raises ClassCastException before
+	 * the caller has written anything. The entries themselves are shared, not copied.
+	 */
+	private synchronized QAsnRPREchoChannelPara[] snapshot() {
+		QAsnRPREchoChannelPara[] entries = new QAsnRPREchoChannelPara[this.size()];
+
+		for (int ii = 0; ii < entries.length; ++ii) {
+			entries[ii] = (QAsnRPREchoChannelPara) this.elementAt(ii);
+		}
+
+		return entries;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
+		// Taken before the sequence is opened, so a wrong element leaves the encoder untouched.
+		QAsnRPREchoChannelPara[] entries = this.snapshot();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = this.elements();
 
-		while (e.hasMoreElements()) {
-			(
-					(QAsnRPREchoChannelPara) (QAsnRPREchoChannelPara) e
-							.nextElement()).serialize(enc);
+		for (int ii = 0; ii < entries.length; ++ii) {
+			entries[ii].serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -46,40 +59,38 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		Vector decoded = new Vector();
 
-		// New entries are added after any existing ones. The decoder's finishedBy decides when the
-		// sequence ends, so zero encoded entries leave the list unchanged.
+		// The decoder's finishedBy decides when the sequence ends. Entries are collected apart from
+		// the list until then, so a failure partway leaves the list unchanged.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnRPREchoChannelPara tmp = new QAsnRPREchoChannelPara();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// New entries are added after any existing ones; zero encoded entries add nothing.
+		this.addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		QAsnRPREchoChannelPara[] entries = this.snapshot();
 		os.println("{ -- SEQUENCE OF --");
 
-		Enumeration e = this.elements();
-
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int jj = 0; jj < entries.length; ++jj) {
+			if (jj > 0) {
 				os.println(',');
 			}
-
-			nonePrinted = false;
 
 			for (int ii = 0; ii < indent + 2; ++ii) {
 				os.print(' ');
 			}
 
-			(
-					(QAsnRPREchoChannelPara) (QAsnRPREchoChannelPara) e
-							.nextElement()).print(os, indent + 2);
+			entries[jj].print(os, indent + 2);
 
 			// The last entry gets a plain newline instead of a comma. An empty list prints its
 			// header line followed directly by "}".
-			if (!e.hasMoreElements()) {
+			if (jj == entries.length - 1) {
 				os.println();
 			}
 		}
